The sword tests only check state changes in one direction. They activate a sword and check the active stats, rarity and behaviour, but never check that sheathing it again gives back exactly what it had before. They also never check that Tetanus and Blazing Brand, once they run out, leave nothing behind.

A sword that stays rare, keeps an extra modifier, or goes on branding, healing or killing after being sheathed would pass every current test. So would an effect that keeps ticking past its duration. The tests should pin down the full round trip for every sword and effect.

The file treats the "CustomModelData" int as the state flag for every toggle sword. Today the loop over ether, terraria, unobtainium, fire and infinity checks on the server that two uses flip the flag from 0 to 1 and back to 0. It reads no stat along the way. The fixed-amount checks for ether and terraria set the flag to 1 by hand and stop there. The unobtainium check activates once and stops. So the sheathed-to-active direction is pinned, but active-to-sheathed is only pinned for the flag. A sword whose modifiers or rarity were cached on activation, or not keyed on the flag at all, would slip through.

The first place to sharpen is that loop. Before the first use I read the sheathed amounts into a List<?> and the sheathed rarity through m_41460_. After the first use I read the active amounts and assert that they differ from the sheathed ones. After the second use I assert that both the amounts and the rarity equal the values captured at the start.

Then I run a second full round trip. The third use must land on the same active list and the fourth on the same sheathed list, so a toggle that drifts on repeated use is also caught. Using List<?> keeps me independent of the exact element type amounts returns. The existing checks already compare it against List.of values with assertEquals, so holding it as a List is safe.

The client-side half of the loop has the same one-sided shape. It checks that use on a client level does not create a tag on a fresh stack. It says nothing about a stack that is already active. I add a second client stack with the flag set to 1 by hand. After use, the flag must still read 1. A client that sheathed swords locally would otherwise go untested.

For ether and terraria I keep the explicit numbers and add the way back. Ether set to 1 reads 16.0, -1.8, 2.0. Set back to 0, it must read 9.0, -2.2, 0.0 again. Terraria is the more interesting case, because its sheathed form has only two amounts and no f_22282_ modifier. The active form has a third amount and f_22282_ at 1.0. Setting the flag back to 0 must drop the list back to 8.0, -2.4 and leave the f_22282_ collection empty again. That is exactly where a leaked modifier would show.

Unobtainium already pins uncommon to rare and 12.0, -2.0, 0.0 to 24.0, -1.0, 3.0 on the first use. I add a second use that must restore Rarity.UNCOMMON and 12.0, -2.0, 0.0. A sheathed hit must also still leave the damage value at 0, matching the existing check for the active hit.

The fire sword test shows that a sheathed hit neither brands nor heals and that the active sword does both. It never sheathes again. I capture the sheathed rarity right after fetching the stack. At the end of the test, after the cataclysm registration, I use the sword once more and check three things: the flag reads 0, the rarity equals the captured value, and a hit on a fresh mob applies neither the cataclysm effect nor the mod's own brand. I compare the player's health against what it was just before that hit rather than against a fixed number. Whether the cataclysm hit heals the same way is not pinned anywhere, and the point here is only that a sheathed hit adds nothing.

The Blazing Brand test applies amplifier 1 for 3 ticks. It sees armor drop from 10 to 6 and toughness from 5 to 3 after one tick, and both return to base once the effect ends. What it cannot tell is whether a second brand, applied after the first, stacks a fresh modifier on a leftover one. I apply a new instance with the same values and assert the same pattern: 6 and 3 after one tick, and 10 and 5 with the effect gone after two more. A second modifier left over from the first brand would show up as 2 instead of 6, or a base that does not come back.

Copper's Tetanus is checked up to its second pair of magic hits and no further. The hits land with a duration of 100, then a pair comes on the next tick and another 20 ticks later. By then 21 ticks have passed. Reading the Blazing Brand case the same way, a duration of 3 is present after 1 tick and gone after 3 in total. So a duration of 100 ends after 100 ticks in total, which is 79 more.

The pairs follow at ticks 41, 61 and 81, so the counter must read 10 when the effect is gone. The next pair would fall at tick 101, past the end. I then tick 40 more and assert that the count stays at 10 and the mob's health holds. That is what pins down that Tetanus stops hurting once it has expired. With the current lines, an effect whose damage outlived its duration would still pass, because nothing ever looks past tick 21.

Infinity is the last one. Sheathed, its m_7579_ deals a 1000 hit, which is what takes a 1024 mob to 24 in the existing check. Active, it kills outright. The test activates it and never goes back. After the explosion checks I record the death count, use the sword again and check that the flag is 0. I then call m_7579_ directly on a fresh 1024 mob. Under the new lines it must survive at 1024 - 1000 = 24, and the death count must not move. If the kill were not tied to the flag, this mob would be dead and the count one higher. I take the baseline count after the dragon rather than assuming 1, because whether the dragon's fall posts a death event is not pinned.

I considered splitting these into separate tests per sword, but the state is already being built up inside each existing test. Sheathing at the end of that same test checks the way back from exactly the state the test just verified. That is a stronger claim than starting from a fresh stack. It also keeps the file's pattern of one test per sword family.

The only new import is assertNotEquals, for the check that active amounts differ from sheathed ones. The header comment currently says use flips the flag and the amounts depend on it. I extend it to say that flipping back restores the sheathed values and that expired effects leave nothing behind, so it stays accurate.

Nothing existing is loosened. Every present assertion stays as it is, and each new check sits after the state it builds on. The only config touched is what the tests already set, and @AfterEach still reloads it.

@@ -4,14 +4,16 @@
  * the stats and rarity that follow it, fire's Blazing Brand and healing, and infinity's hits,
  * kills and loot. Each test gives a player a sword through the host, swings or uses it, advances
  * ticks, and reads effects, attribute amounts and stack tags. The "CustomModelData" int is the
- * state flag throughout: use flips it, and the attribute amounts depend on it. Config values set
- * in a test are reloaded from the spec after it.
+ * state flag throughout: use flips it, and the attribute amounts depend on it. Flipping it back
+ * must restore every sheathed value, and an effect that runs out must leave nothing behind. Config
+ * values set in a test are reloaded from the spec after it.
  */
 package org.example.xianziyu.murasama;
 
 import static org.example.xianziyu.murasama.MurasamaTest.amounts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,16 @@
         host.tick(1);
         // The next pair comes only 20 ticks later.
         assertEquals(4, magicHits[0]);
+        // Tetanus lasts 100 ticks from the second hit, so 79 more ticks take it to its end, with
+        // pairs at ticks 41, 61 and 81 on the way and none at 101.
+        host.tick(79);
+        assertFalse(mob.m_21023_(MurasamaMod.TETANUS.get()));
+        assertEquals(10, magicHits[0]);
+        float spent = mob.m_21223_();
+        host.tick(40);
+        // Once it has ended, no further magic hits land and the mob's health holds.
+        assertEquals(10, magicHits[0]);
+        assertEquals(spent, mob.m_21223_());
 
         // Chance 0 and the hit leaves no Tetanus.
         Murasama_Config.COPPER_TETANUS_CHANCE.set(0.0);
@@ -104,17 +116,37 @@
                 MurasamaMod.MURASAMA_UNOBTAINIUM, MurasamaMod.MURASAMA_FIRE, MurasamaMod.MURASAMA_INFINITY)) {
             Player player = host.player(sword);
             ItemStack stack = player.m_21205_();
+            List<?> sheathed = amounts(stack.m_41720_(), stack);
+            Rarity sheathedRarity = stack.m_41720_().m_41460_(stack);
             // On the server each use flips the flag from 0 to 1 and back.
             player.use(InteractionHand.MAIN_HAND);
             assertEquals(1, model(stack));
+            List<?> active = amounts(stack.m_41720_(), stack);
+            assertNotEquals(sheathed, active);
             player.use(InteractionHand.MAIN_HAND);
             assertEquals(0, model(stack));
+            // Sheathing restores the amounts and rarity the sword started with.
+            assertEquals(sheathed, amounts(stack.m_41720_(), stack));
+            assertEquals(sheathedRarity, stack.m_41720_().m_41460_(stack));
+            // A second round trip lands on the same values again.
+            player.use(InteractionHand.MAIN_HAND);
+            assertEquals(1, model(stack));
+            assertEquals(active, amounts(stack.m_41720_(), stack));
+            player.use(InteractionHand.MAIN_HAND);
+            assertEquals(0, model(stack));
+            assertEquals(sheathed, amounts(stack.m_41720_(), stack));
 
             // A player in a client-side level: its use must not create a tag on the stack.
             Player client = new Player(new Level(true), "Alex");
             client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword.get()));
             client.use(InteractionHand.MAIN_HAND);
             assertNull(client.m_21205_().m_41783_());
+            ItemStack lit = new ItemStack(sword.get());
+            lit.m_41784_().m_128405_("CustomModelData", 1);
+            client.setItemInHand(InteractionHand.MAIN_HAND, lit);
+            client.use(InteractionHand.MAIN_HAND);
+            // Nor does it sheathe a stack that is already active.
+            assertEquals(1, model(client.m_21205_()));
         }
 
         ItemStack ether = new ItemStack(MurasamaMod.MURASAMA_ETHER.get());
@@ -122,6 +154,9 @@
         assertEquals(List.of(9.0, -2.2, 0.0), amounts(ether.m_41720_(), ether));
         ether.m_41784_().m_128405_("CustomModelData", 1);
         assertEquals(List.of(16.0, -1.8, 2.0), amounts(ether.m_41720_(), ether));
+        // Setting the flag back returns the sheathed amounts.
+        ether.m_41784_().m_128405_("CustomModelData", 0);
+        assertEquals(List.of(9.0, -2.2, 0.0), amounts(ether.m_41720_(), ether));
 
         ItemStack terraria = new ItemStack(MurasamaMod.MURASAMA_TERRARIA.get());
         // Sheathed terraria has only two amounts and no f_22282_ modifier; the third amount and
@@ -132,6 +167,10 @@
         assertEquals(List.of(15.0, -1.6, 2.0), amounts(terraria.m_41720_(), terraria));
         assertEquals(1.0, terraria.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, terraria)
                 .get(Attributes.f_22282_).iterator().next().getAmount());
+        // Back at 0, the third amount and the f_22282_ modifier are gone again.
+        terraria.m_41784_().m_128405_("CustomModelData", 0);
+        assertEquals(List.of(8.0, -2.4), amounts(terraria.m_41720_(), terraria));
+        assertTrue(terraria.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, terraria).get(Attributes.f_22282_).isEmpty());
 
         Player player = host.player(MurasamaMod.MURASAMA_UNOBTAINIUM);
         ItemStack unobtainium = player.m_21205_();
@@ -144,6 +183,13 @@
         player.attack(host.mob(200));
         // The hit leaves the sword's damage value at 0.
         assertEquals(0, unobtainium.getDamageValue());
+        player.use(InteractionHand.MAIN_HAND);
+        // Sheathing lowers the rarity back to uncommon along with the amounts.
+        assertEquals(Rarity.UNCOMMON, unobtainium.m_41720_().m_41460_(unobtainium));
+        assertEquals(List.of(12.0, -2.0, 0.0), amounts(unobtainium.m_41720_(), unobtainium));
+        player.attack(host.mob(200));
+        // A sheathed hit leaves the damage value at 0 as well.
+        assertEquals(0, unobtainium.getDamageValue());
     }
 
     @Test
@@ -152,6 +198,7 @@
         Murasama_Config.FIRE_MAX_AMPLIFIER.set(1);
         Player player = host.player(MurasamaMod.MURASAMA_FIRE);
         ItemStack fire = player.m_21205_();
+        Rarity sheathedRarity = fire.m_41720_().m_41460_(fire);
         player.m_21153_(6);
         LivingEntity mob = host.mob(500);
         // Sheathed, the sword neither brands nor heals, so health stays at 6.
@@ -181,6 +228,17 @@
         player.attack(other);
         assertTrue(other.m_21023_(cataclysm));
         assertFalse(other.m_21023_(MurasamaMod.BLAZING_BRAND.get()));
+
+        // Sheathing again restores the rarity, and a hit then neither brands nor heals.
+        player.use(InteractionHand.MAIN_HAND);
+        assertEquals(0, model(fire));
+        assertEquals(sheathedRarity, fire.m_41720_().m_41460_(fire));
+        float healed = player.m_21223_();
+        LivingEntity after = host.mob(500);
+        player.attack(after);
+        assertFalse(after.m_21023_(cataclysm));
+        assertFalse(after.m_21023_(MurasamaMod.BLAZING_BRAND.get()));
+        assertEquals(healed, player.m_21223_());
     }
 
     @Test
@@ -199,6 +257,17 @@
         // Both come back to base once the brand ends.
         assertEquals(10, mob.m_21051_(Attributes.f_22284_).getValue());
         assertEquals(5, mob.m_21051_(Attributes.f_22285_).getValue());
+
+        // A fresh brand after the first has ended cuts by the same amounts, with nothing left over
+        // from the first, and releases them again when it ends.
+        mob.m_7292_(new MobEffectInstance(MurasamaMod.BLAZING_BRAND.get(), 3, 1, false, true));
+        host.tick(1);
+        assertEquals(6, mob.m_21051_(Attributes.f_22284_).getValue(), 1e-9);
+        assertEquals(3, mob.m_21051_(Attributes.f_22285_).getValue(), 1e-9);
+        host.tick(2);
+        assertFalse(mob.m_21023_(MurasamaMod.BLAZING_BRAND.get()));
+        assertEquals(10, mob.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(5, mob.m_21051_(Attributes.f_22285_).getValue());
     }
 
     @Test
@@ -248,6 +317,16 @@
         assertEquals(25.0f, host.level.explosions.get(0).power());
         // The explosion has power 25 and is centred on the armoured player.
         assertEquals(armored.m_20182_(), host.level.explosions.get(0).pos());
+
+        // Sheathing again ends the outright kills: a direct hit then deals only its 1000.
+        int before = deaths[0];
+        player.use(InteractionHand.MAIN_HAND);
+        assertEquals(0, model(infinity));
+        LivingEntity spared = host.mob(1024);
+        item.m_7579_(infinity, spared, player);
+        assertTrue(spared.m_6084_());
+        assertEquals(1024 - 1000, spared.m_21223_());
+        assertEquals(before, deaths[0]);
     }
 
     @Test
